The requisite creation binding exposes the form's button and the progress card as unrelated fields, so a screen that waits for a result has to show the card, block the button and later undo both by itself. It is easy to leave the button tappable, or to enable it again when the form had it disabled.

Let callers of the binding turn the waiting state on and off in one step, and ask whether the card is showing. When waiting ends, the card takes up no space and the button returns to the enabled state it had before. Existing uses must keep working.

The binding keeps btnRequisiteCreation and content side by side as public final fields, and nothing connects them. The constructor only copies what it receives, and getRoot returns the root. Yet on a creation form those two views are probably used together: the button starts some work, and the card tells the user that the work is running. Every caller that wants this behaviour has to assemble it from the two fields.

The card half is simple, but the button half has a trap. Disabling on the way in and enabling on the way out looks right, yet it assumes that the button was enabled to begin with. A form with validation may well keep its button disabled, and a plain setEnabled(true) at the end would then offer a button that the form had deliberately switched off. So the waiting state has to remember what it found, and that memory belongs next to the button it concerns.

I want one method, setProgressVisible, which sets the card's visibility and holds or releases the button. Take a button that is disabled when waiting starts. Today a caller that disables it and then enables it ends with true, although it began with false. With the new method, the call with true records false in enabledBeforeHold and disables the button, and the call with false restores that recorded false. For a button that starts enabled, the same pair of calls records true, gives false while the card is up, and ends at true.

Repeated calls need care. If the method took a fresh reading every time it was called with true, the second call would read the false that the first one had just written, and the button would stay disabled for good. The buttonHeld flag prevents that: when the requested value equals the flag, the method returns before it touches the button. The visibility is set ahead of that check on purpose. If the layout happens to start with the card visible, a first call with false still hides it, while the button is left alone because no hold was ever taken.

I considered deriving the hold from the card's visibility and dropping the flag. That breaks in the same starting case: with the card already visible, a call with true would look like a repeat and leave the button tappable. It would also misjudge a caller that toggles the card directly. The query, on the other hand, should read the view, because its question is whether the user can see the card. So isProgressVisible compares getVisibility with View.VISIBLE and does not consult the flag.

The method needs the card as a plain View. The content field is a CardProgressBinding, and going through it would tie this code to whatever that class offers. Adding a constructor parameter is worse, since the constructor is public and its signature should stay as it is. Looking the card up by R.id.layout_requisite_creation_progress in the constructor avoids both problems. It costs one more search when the object is built and none afterwards. The constructor still checks nothing: a root without the card leaves progressCard null, and only the two new methods would then fail. The comment there should say so, and the header's remark that the card is not kept as a bare view has to be corrected too.

Hiding uses View.GONE, so the card gives up its space as well as disappearing. If another view in the layout is constrained to the card, it could shift when the card goes away; I expect the card to be an overlay, but the layout should be checked for that. The list and the toolbar stay usable during the wait. Locking the list would be a separate decision about the form, and leaving the screen should remain possible.

One limit remains. If somebody calls setEnabled on the button while the card is up, the new value takes effect at once and is then overwritten when the card is hidden. I could add a second setter to record such wishes, but btnRequisiteCreation is public and direct writes would still bypass it, so I prefer to state the rule in the method's comment. The hold also lives in the binding object. RequisiteCreationFunctions obtains its binding through bind, so a recreated view probably comes with a new binding that holds nothing, and the screen has to turn waiting on again if work is still running.

Tests should cover both starting states of the button across a full on and off cycle, then two calls with true followed by one with false, which must restore the first reading. A call with false on a fresh binding should leave the card at View.GONE and the button unchanged. One more should show the card directly through its view and expect isProgressVisible to return true. RequisiteCreationFunctions and the fragment need no change, because bind keeps its signature and the public fields keep their names and types.

@@ -3,7 +3,9 @@
  * without repeated lookups. The static bind method finds each required child of an already
  * inflated root in a fixed order, and the constructor stores them in final fields. getRoot hands
  * back the root for the fragment to display. The progress card is kept as its own
- * CardProgressBinding rather than as a bare view.
+ * CardProgressBinding, with its bare view held privately beside it. setProgressVisible uses that
+ * view to show or hide the card and holds the form's button disabled while the card is up; the
+ * state of that hold is the only thing here that changes after construction.
  */
 package ru.selvotec.feature_requisites_impl.databinding;
 
@@ -31,9 +33,16 @@
     public final MaterialButton btnRequisiteCreation;
     public final CardProgressBinding content;
 
+    private final View progressCard;
+    /** True while the button is disabled on behalf of the progress card. */
+    private boolean buttonHeld;
+    /** The button's enabled state when the hold began; meaningful only while buttonHeld is set. */
+    private boolean enabledBeforeHold;
+
     /**
      * Stores the views as given, with no checks; bind is the path that verifies that each one
-     * exists.
+     * exists. The bare view of the progress card is not an argument: it is looked up in the root,
+     * and a root without it leaves progressCard null, which only the progress methods notice.
      */
     public FragmentRequisiteCreationBinding(ConstraintLayout rootView, AppBarLayout appBar, MaterialToolbar toolbar,
                                             RecyclerView rvRequisiteCreation, MaterialButton btnRequisiteCreation, CardProgressBinding content) {
@@ -43,11 +52,42 @@
         this.rvRequisiteCreation = rvRequisiteCreation;
         this.btnRequisiteCreation = btnRequisiteCreation;
         this.content = content;
+        this.progressCard = ViewBindings.findChildViewById(rootView, R.id.layout_requisite_creation_progress);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the form between editing and waiting. Showing the card disables the button, so that
+     * it cannot be pressed again meanwhile; hiding the card gives the button back the enabled state
+     * it had when the wait began, which may well be disabled. Repeating a call with the same value
+     * leaves the button as it is. An enabled state set directly on the button during the wait is
+     * overwritten when the wait ends.
+     */
+    public void setProgressVisible(boolean visible) {
+        // Set before the check below, so a card that the layout shows from the start can be hidden.
+        progressCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible == buttonHeld) {
+            return;
+        }
+        if (visible) {
+            enabledBeforeHold = btnRequisiteCreation.isEnabled();
+            btnRequisiteCreation.setEnabled(false);
+        } else {
+            btnRequisiteCreation.setEnabled(enabledBeforeHold);
+        }
+        buttonHeld = visible;
+    }
+
+    /**
+     * Tells whether the progress card is set to be visible. This reads the view itself, so it is
+     * also right for a card that was shown by the layout or by other code.
+     */
+    public boolean isProgressVisible() {
+        return progressCard.getVisibility() == View.VISIBLE;
     }
 
     /**
